The main conversions list only displays values: nothing happens when a row is pressed, so there is no way to get a converted value out of the app without retyping it. Long-pressing a row should copy that row's value and unit description to the clipboard as plain text, exactly as the row shows them, so users can paste a result elsewhere. The copy must not carry HTML markup on older Android versions, where the value is shown as parsed HTML. It also must not copy stale text from a row that is being removed.

The adapter inflates one row per visible unit and fills two text views. It puts the formatted value in valueView, parsed through Html.fromHtml before Lollipop and set as a plain string afterwards. It puts the unit description in unitView. The rest of onBindViewHolder only switches typeface and colour between the emphasised first and second units and everyone else. The holder's constructor does nothing but look up the two text views. The adapter attaches no listener of any kind, so a long press on a row is not handled and the value on screen cannot be taken anywhere.

For a converter that gap matters. The main reason to convert is to use the result in some other place. The text views are not set up for selection either. Reading the number off and typing it again is the only route today, and that invites transcription mistakes with long decimal values.

I want a long press on a row to put "value unit" on the clipboard. An example is a row showing "1,000" and "Metres", which would give the clip "1,000 Metres". The description goes along because a bare number from a list of dozens of units is ambiguous once it is pasted. A long press is the right gesture: a single tap on a row is a natural candidate for choosing that unit as a conversion target. Tying copy to a single tap would block that, and it would fire too easily while scrolling.

The main design question is where the text for the clip comes from. One way is to go back to the model and read model.getVisibleChildren().get(position), then format the value and description again. That would mean repeating the Lollipop branch from onBindViewHolder and guessing the type of value.description, which only ever reaches setText here. The other way is to read the text back from valueView and unitView in the holder. Those views hold exactly what the user sees at the moment of the press, so the clip cannot differ from the row. I take the second way. It needs no knowledge of UnitValue beyond what bind already used.

The HTML case is handled by the same choice. Before Lollipop, valueView holds the Spanned result of Html.fromHtml, and getText().toString() on it gives the plain characters without tags or spans. On Lollipop and later the view holds the formatted string unchanged, and toString gives it back as it is. Either way the clip is plain text that matches what is visible. I build it with ClipData.newPlainText and use the unit text as the clip label, since the label is only shown by clipboard UIs.

The listener lives in the holder. ConversionViewHolder implements View.OnLongClickListener and registers itself on itemView in its constructor. Holders are recycled and rebound rather than rebuilt, but the listener reads the views at press time and not at creation time. So a recycled holder always copies whatever its current row shows, just as the typeface and colour resets in bind protect a recycled holder's looks. No per-row state needs storing in onBindViewHolder, so bind stays as it is.

The stale-row edge case is the reason for the position check. Between a data change and the next layout pass, a holder can still be on screen while its row is being removed. At that point getAdapterPosition() returns RecyclerView.NO_POSITION, and the text views may show a row that no longer exists. In that case the listener returns false and leaves the clipboard untouched. The press then counts as not handled, which is honest.

The other edge case is the clipboard service itself. getSystemService(Context.CLIPBOARD_SERVICE) can return null on unusual devices or in test contexts. When it does, the listener returns false rather than throwing. I use android.content.ClipboardManager and ClipData, which date from well before Lollipop. The app still has a pre-Lollipop branch, so its minimum SDK is probably above the level where these classes appeared. That still has to be checked against the build settings. When the listener returns true, the framework gives its usual long-press haptic feedback. Recent Android versions also show their own confirmation that something was copied. I add no toast, because that would need a new string resource outside this class.

Nothing callers rely on changes. ConverterActivity creates the adapter with new ConversionsAdapter(this) and reaches it through getUnitsAdapter(). The constructor, the public fields model and activity, and the public valueView and unitView fields of the holder all stay as they are. The holder gains an interface and one public method, which is a compatible addition. getItemCount, getItemId and the emphasis logic are not touched. The class comment at the top describes what the list does, so it gains a sentence about the long press.

A test should pin down three things. First, a long press on a bound row puts "value description" on the clipboard with a single space between them, and returns true. Second, on a pre-Lollipop configuration, a formatted value containing tags gives a clip with no angle brackets in it. Third, a holder detached from the adapter, whose adapter position is NO_POSITION, returns false and leaves an existing clip unchanged. A further check should cover a recycled holder: bind it to one row, rebind it to another, and confirm the long press copies the second row's text.

In short, the present lines ignore a long press and the value stays on screen only. The new lines turn a long press on a live row into a plain-text clip that matches the row's two views. Nothing happens for a row that is on its way out or when no clipboard is available.

@@ -3,9 +3,13 @@
  * from and to units are drawn bold in the primary text colour, and all others in normal weight and
  * the secondary colour. The model is taken once from the activity in the constructor, and every
  * bind and count reads getVisibleChildren() from it, so row positions are visible-list indices.
+ * Long-pressing a row copies its value and unit description, as the row shows them, to the
+ * clipboard as plain text.
  */
 package app.converter.units;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -84,7 +88,8 @@
         return model.getVisibleChildren().get(position).getIcon();
     }
 
-    public class ConversionViewHolder extends RecyclerView.ViewHolder {
+    public class ConversionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener {
 
         public TextView valueView;
         public TextView unitView;
@@ -95,6 +100,27 @@
                     .findViewById(R.id.textview_converter_conversion_value);
             unitView = itemView
                     .findViewById(R.id.textview_converter_conversion_unit);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /*
+         * Copies the row to the clipboard as plain text: the value, a space, then the unit
+         * description. Both are read back from the text views, so the clip matches what the row
+         * shows; before Lollipop the value view holds parsed HTML, and taking its string form keeps
+         * markup out of the clip. A holder whose row is no longer in the adapter copies nothing.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            CharSequence unit = unitView.getText();
+            String text = valueView.getText().toString() + " " + unit;
+            clipboard.setPrimaryClip(ClipData.newPlainText(unit, text));
+            return true;
         }
     }
 
